The month grid ignores the selected date when it positions itself. It always opens around the third month of the range, and it stays put when a date is picked with the grid closed. Picking a date with the grid open moves it by half the handle's travel, wherever the date lies. The grid should open on the selected date's week, glide there when the selection changes, and return there whenever the handle closes. Dates outside the range should use its nearest end. Every calendar month the range touches must be listed, following the current start date.

The month list decides its opening position from two constants: item index 2 and an offset of minus twice the day-container size. Neither depends on the selected date. If the range starts one month before today, index 2 is next month, and the negative offset leaves the tail of the current month in view. For any other range the opening position has nothing to do with the selection.

The offset also has a unit problem. The day-container size is taken as a bare dp number through `.value`, but the list state expects pixels. With a 40dp row the offset is -80, and at density 2 that is 80 pixels, so one row rather than the two it was meant to be.

The movement after a selection is no better. A toggle restarts an effect that calls `animateScrollBy(currentScrollY.value)`, and that value is half of the last handle offset. If the handle was pulled 400 pixels, a pick moves the list by 200 pixels whether the date is in this month or six months away. If the handle is closed, the stored value is 0 and the list does not move at all, so a date chosen from the daily view never brings its week into the grid.

Closing the handle has a related weakness. The follow effect scrolls only while user scrolling is off, yet it stores the new half-offset on every run. The caller probably keeps user scrolling on until the handle has settled closed, in which case the stored value shrinks to 0 without any matching scroll. Opening and closing without a pick then leaves the list shifted, and the next opening shifts it further.

I want a position computed from the date itself. The item index is the number of calendar months between the range's first month and the selected day's month. The distance inside the item is the heading, meaning the title and weekday names, plus the number of week rows above the selected one. Rows have a fixed height, so only the heading has to be discovered.

One option is to measure the heading in the month item and send it up through a callback, but that adds state to every item for one number. The list already knows the laid-out size of its visible items, and the rows are the last thing in each month, so the heading is the item size minus its row count times the row height. I take the target month when it is visible and otherwise any visible month, since the headings are built the same way. The row height goes through `roundToPx()`, the rounding the layout uses, so the subtraction stays exact.

Take a range from 1 January to 31 December 2025 with 18 September selected. Today the list opens at index 2, with March's top 80 pixels below the viewport's top and the end of February above it. With the new lines the index is 8. September 2025 starts on a Monday, so its first row belongs to Sunday 31 August, and the 18th is 18 days later, in row 2. With 80-pixel rows and a September item 520 pixels tall, five rows take 400, the heading is 120 and the scroll offset is 280.

The month count needs care as well, because an index is useful only if its item exists. `Period` counts whole months, so 31 January to 1 March 2025 is one month and one day, which gives two items and no March. Counting by `YearMonth` gives three. The index and the count then come from the same arithmetic, and a selected day in March has an item to land on.

The base of that arithmetic must also be the current `startDate`. The present list keeps the first start date it was given for keys and item dates, while its count uses the current parameters, so the two can disagree if the range changes. I use the current start throughout and key items by `YearMonth`. A start date that differs only in its time of day then keeps the same keys, where a `LocalDateTime` key would change.

That has a consequence inside the month item. Its loop compares `LocalDateTime` values against a remembered last Sunday, time of day included. With a stable key, an item could outlive a start date whose time moved later, and the final row would then fail the comparison and vanish. Drawing a counted number of rows avoids this. Row 0 still starts on the 1st and every later row on a Sunday, so a month whose 1st is a Friday and whose 31st is a Sunday still has six rows. Sharing the row count with the alignment keeps drawing and positioning in agreement.

Timing comes next. The first alignment should be immediate, and `scrollToItem` probably waits for the first layout, so I scroll to the month, read its size and then scroll to the week. Later alignments animate. The effect is keyed on the selected day and on whether the handle is closed, and it remembers the last day it aligned to. Pulling the handle open with an unchanged selection therefore does nothing there, while picking a date in the open grid starts moving at once. When the handle finishes closing the list aligns again, which also covers picking the date that was already selected and a last week that could not reach the top while the viewport was tall.

I treat any handle offset below one pixel as closed. The offset is probably built up from float steps, so an exact comparison with 0 could miss the end of the animation. While closed, the follow effect must not scroll, or a last tiny step could cancel the alignment animation. Negative offsets count as 0, so pushing the handle above its resting place no longer nudges the list or leaves a wrong stored value. Pulling down from closed still scrolls back by half the movement: going from 100 to 160 pixels gives 50 minus 80, which is -30.

A selected date outside the range is clamped to the nearest end, so a date before the start lands on the start date's week. The week of a last day may be unable to reach the top because the list ends there. It then sits at the bottom of the viewport, which still shows it. Keying on the day rather than the full date and time also stops a changing clock time from restarting the scroll.

Tests should pin the arithmetic through the rendered list: a long range opening on a selected date well past the third month, the range from 31 January to 1 March listing March, and a six-row month keeping its last row. They should also change the selection with the handle at 0 and check that the new week becomes visible, then raise the handle offset and bring it back to 0 with the same selection and check that the week returns to its place.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -62,15 +62,16 @@
 import com.talsatec.views.common.testing.ExcludeFromJacocoGeneratedReport
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Period
+import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Layers three children in a Box: the daily view first, then the monthly list, then the drag
@@ -277,8 +278,9 @@
 }
 
 /**
- * One lazily built month item per calendar month. Its scroll position is driven by the drag handle
- * while user scrolling is off, and is re-run when the selected date changes.
+ * One lazily built month item per calendar month. The list opens on the week of the selected date
+ * and returns to it when the selection changes or the drag handle closes. In between, its scroll
+ * position follows the drag handle while user scrolling is off.
  */
 @Composable
 fun CalendarMonthlyViewComponent(
@@ -293,33 +295,29 @@
     onDateSelected: (LocalDateTime) -> (Unit) = {},
     dragHandleScrollY: () -> Float = { 0f },
 ) {
-    // Remembered without keys, so it keeps the first startDate passed. Item keys and item dates
-    // are derived from it, while the item count uses the current parameters.
-    var currentStartDate = remember {
-        mutableStateOf(startDate)
+    // Item keys, the item count and the scroll target are all counted from this month.
+    val startMonth = YearMonth.from(startDate)
+    // A date outside the range falls back to the nearest end, so its week is always listed.
+    val selectedDay = selectedDateProvider().toLocalDate()
+        .coerceAtLeast(startDate.toLocalDate())
+        .coerceAtMost(endDate.toLocalDate())
+    // The day the list was last aligned to, or null before the first alignment.
+    val alignedDay = remember {
+        mutableStateOf<LocalDate?>(null)
     }
     // Holds half of the last drag offset in pixels, so the next drag update can scroll by the
     // difference.
     var currentScrollY = remember {
         mutableStateOf(0f)
     }
-    val mustAnimateScroll = remember {
-        mutableStateOf(true)
-    }
-    val mustScrollToCurrentDate = remember {
-        mutableStateOf(false)
-    }
-    // The first height value is two day rows, as a dp number.
-    val dayContainerSize = dimensionResource(R.dimen.calendar_day_container_size).value
-    var contentHeight = remember {
-        mutableStateOf(dayContainerSize * 2)
-    }
-
-    // The list opens at item index 2, with an offset of minus two row heights. With the default
-    // dates, index 0 is last month, so index 2 is next month.
-    val initialIndex = 2
-    val initialOffset = -contentHeight.value.roundToInt()
-    val lazyListState = rememberLazyListState(initialIndex, initialOffset)
+    // Less than a pixel counts as closed, because an animated offset may not end on exactly 0.
+    val isCollapsed = dragHandleScrollY() < 1f
+    // Rounded to whole pixels, the same way the week rows are laid out.
+    val rowHeight = dimensionResource(R.dimen.calendar_day_container_size)
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+
+    // Opens at the selected month. The first alignment below then moves on to the week.
+    val lazyListState = rememberLazyListState(monthIndexOf(startMonth, selectedDay))
 
     LazyColumn(
         modifier = modifier
@@ -330,20 +328,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         userScrollEnabled = userScrollEnabled(),
     ) {
-        // Count is the whole months between the two dates plus one. From the 1st of one month to
-        // the last day of the month two later, Period gives 2 months and some days, so there are 3
-        // items. Each key is a distinct month date.
+        // One item for every calendar month the range touches, however few of its days are in the
+        // range. From 31 January to 1 March there are 3 items.
         items(
-            count = (Period.between(startDate.toLocalDate(), endDate.toLocalDate()).toTotalMonths() + 1).toInt(),
+            count = monthIndexOf(startMonth, endDate.toLocalDate()) + 1,
             key = {
-                currentStartDate.value.plusMonths(it.toLong())
+                startMonth.plusMonths(it.toLong())
             },
         ) { index ->
             CalendarMonthItemComponent(
                 events = events,
                 startDate = startDate,
                 endDate = endDate,
-                date = currentStartDate.value.plusMonths(index.toLong()),
+                date = startDate.plusMonths(index.toLong()),
                 selectedDate = date,
                 selectedDateProvider = selectedDateProvider,
                 onDateSelected = onDateSelected,
@@ -353,36 +350,78 @@
 
     // Follow the drag handle while user scrolling is disabled
     LaunchedEffect(dragHandleScrollY()) {
+        val scrollY = max(0f, dragHandleScrollY()) / 2
         // Scrolls only while user scrolling is off, by the old half-offset minus the new one. A
-        // drag from 100px to 160px gives 50 - 80 = -30, which scrolls the list 30px back.
-        if (!userScrollEnabled()) {
-            lazyListState.scrollBy(
-                currentScrollY.value - (dragHandleScrollY() / 2),
-            )
+        // drag from 100px to 160px gives 50 - 80 = -30, which scrolls the list 30px back. Once the
+        // handle is closed, the alignment below owns the position and must not be interrupted.
+        if (!userScrollEnabled() && !isCollapsed) {
+            lazyListState.scrollBy(currentScrollY.value - scrollY)
         }
         // Stored on every run, even when no scroll happened, so later deltas start from the latest
         // handle position.
-        currentScrollY.value = dragHandleScrollY() / 2
-    }
-
-    // Keyed on the toggle, so it runs on first composition and again after each selected-date
-    // change. It moves the list by the stored half-offset, which is 0 until the handle has been
-    // dragged, instantly or animated according to mustAnimateScroll.
-    LaunchedEffect(mustScrollToCurrentDate.value) {
-        if (!mustAnimateScroll.value) {
-            val offset = currentScrollY.value
-            lazyListState.scrollBy(offset)
-        } else {
-            lazyListState.animateScrollBy(currentScrollY.value)
-        }
-    }
-
-    // Re-keyed by each new value from selectedDateProvider. Flipping the toggle restarts the
-    // scroll effect even when its value repeats.
-    LaunchedEffect(selectedDateProvider()) {
-        mustScrollToCurrentDate.value = !mustScrollToCurrentDate.value
-    }
-}
+        currentScrollY.value = scrollY
+    }
+
+    // Aligns the list on first composition, on every newly selected day and each time the handle
+    // closes. Opening the handle also restarts the effect, but with the same day it does nothing.
+    LaunchedEffect(selectedDay, isCollapsed) {
+        val previousDay = alignedDay.value
+        if (isCollapsed || previousDay != selectedDay) {
+            alignedDay.value = selectedDay
+            lazyListState.alignToWeek(
+                day = selectedDay,
+                startMonth = startMonth,
+                rowHeightPx = rowHeightPx,
+                animate = previousDay != null,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls until the week row that holds the day is at the top, or as near to it as the end of the
+ * list allows. Week rows are the last children of a month item and have a fixed height, so what
+ * remains of an item's size is the height of its title and weekday names.
+ */
+private suspend fun LazyListState.alignToWeek(
+    day: LocalDate,
+    startMonth: YearMonth,
+    rowHeightPx: Int,
+    animate: Boolean,
+) {
+    val targetIndex = monthIndexOf(startMonth, day)
+    if (!animate) {
+        // Brings the month into the layout first, so that it can be measured.
+        scrollToItem(targetIndex)
+    }
+
+    // Month headings are all built alike, so any visible month can stand in for a distant one.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val measuredItem = visibleItems.firstOrNull { it.index == targetIndex }
+        ?: visibleItems.firstOrNull()
+        ?: return
+    val measuredMonth = startMonth.plusMonths(measuredItem.index.toLong())
+    val headingHeightPx = measuredItem.size - weekRowCount(measuredMonth) * rowHeightPx
+    val scrollOffset = headingHeightPx + weekRowOf(day) * rowHeightPx
+
+    if (animate) {
+        animateScrollToItem(targetIndex, scrollOffset)
+    } else {
+        scrollToItem(targetIndex, scrollOffset)
+    }
+}
+
+/** Position of the day's month in a list that begins with startMonth, and never below 0. */
+private fun monthIndexOf(startMonth: YearMonth, day: LocalDate): Int =
+    ChronoUnit.MONTHS.between(startMonth, YearMonth.from(day)).toInt().coerceAtLeast(0)
+
+/** Zero-based row of the day within its month, where every row after the first starts on a Sunday. */
+private fun weekRowOf(day: LocalDate): Int {
+    val firstSunday = day.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    return ChronoUnit.WEEKS.between(firstSunday, day).toInt()
+}
+
+private fun weekRowCount(month: YearMonth): Int = weekRowOf(month.atEndOfMonth()) + 1
 
 /**
  * Renders one month: a title, weekday names, then one WeekComponent row per week that overlaps the
@@ -400,20 +439,12 @@
     onDateSelected: (LocalDateTime) -> (Unit) = {},
     onOffsetChanged: (Float) -> Unit = {},
 ) {
-    // A var because it walks forward row by row. It starts at the 1st of the month and then moves
-    // to each following week's Sunday.
-    var firstDate = date.withDayOfMonth(1)
-    // The Sunday on or before the month's last day, which is the start date of the last row. It is
-    // remembered from the first composition of this item.
-    val lastDate = remember {
-        mutableStateOf(
-            firstDate
-                .with(
-                    TemporalAdjusters.lastDayOfMonth(),
-                )
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)),
-        )
-    }
+    val firstDate = date.withDayOfMonth(1)
+    // The Sunday on or before the 1st, from which the start of every later row is counted.
+    val firstSunday = firstDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    // For a month whose 1st is a Friday and whose 31st is a Sunday, the rows begin on the 1st, 3rd,
+    // 10th, 17th, 24th and 31st, which makes six rows.
+    val weekRows = weekRowCount(YearMonth.from(date))
 
     Column(
         modifier = Modifier
@@ -448,9 +479,8 @@
         WeekNamesComponent()
 
         // Date cells
-        do {
-            // do-while always draws at least the first row. Each row has the fixed day-container
-            // height.
+        repeat(weekRows) { row ->
+            // Each row has the fixed day-container height, which alignToWeek relies on.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -467,18 +497,14 @@
                     events = events,
                     minDate = startDate,
                     maxDate = endDate,
-                    selectedDate = firstDate,
+                    selectedDate = if (row == 0) firstDate else firstSunday.plusWeeks(row.toLong()),
                     today = selectedDate,
                     onDateClick = onDateSelected,
                     selectedDateProvider = selectedDateProvider,
                     onYPositioned = onOffsetChanged,
                 )
             }
-            // Jumps to the Sunday that starts the next week. For a month whose 1st is a Friday and
-            // whose 31st is a Sunday, the rows begin on the 1st, 3rd, 10th, 17th, 24th and 31st,
-            // which makes six rows.
-            firstDate = firstDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusWeeks(1)
-        } while (firstDate <= lastDate.value)
+        }
     }
 }
 
